When the select-all switch is turned on and some of the four required permissions (phone state, contacts, call log, calendar) are missing, the screen asks for all four again. It does this through the system dialog or the custom permission dialog, even if the user has already granted some of them. Asking again for permissions already allowed is confusing, and the custom dialog lists entries the user cannot act on. The request should cover only the permissions that are still missing. Every other part of the select-all behaviour should stay as it is.

Today the select-all branch builds mPermissionNecessary with four permissions and copies it into strArr. It then calls com.bumptech.glide.d_2.A(self.mContext, strArr) once or twice to decide between three outcomes. The first is enabling all apps. The second is requesting permissions. The third is showing the notification access dialog. In the request outcome, strArr is passed unchanged to self.requestPermissions(strArr, 0) and to com.bumptech.glide.d_2.X for the custom dialog. The check therefore answers only "is every permission granted or not", and the request always names all four, however many are already granted.

This is the gap. Suppose a user granted phone state and contacts earlier but not the call log or the calendar. The whole set comes back as not granted. The system request then lists all four, and the custom dialog is built from all four as well. What the user really needs to decide is only the two missing ones. The code never works out which entries are missing, because it only ever checks the array as a whole.

I want a small static helper in this class that takes the permission array and returns a new array. It holds only the entries that are not granted, in the same order. It checks each permission on its own by calling d_2.A with a one-element array. That is the same call the file already makes, just with a shorter array, so I add no new dependency. It probably behaves like the all-at-once check restricted to one permission. The result is built with an ArrayList, which the file already imports, and turned into an array with toArray.

The select-all branch then computes missingArr once from strArr, and the three outcomes are decided from it. Permissions are complete when missingArr.length is 0. If access is also granted, all apps are enabled. Permissions are missing when missingArr.length is greater than 0. Otherwise access is missing, and the access dialog is shown as before. The two d_2.A calls on the whole array drop out, so each permission is checked once per toggle instead of the whole array once or twice. requestPermissions and d_2.X receive missingArr instead of strArr.

I considered rebuilding mPermissionNecessary so it holds only the missing permissions. I decided against it, because that field is public on the activity and is probably read elsewhere, for example when the permission result comes back. Changing what it holds could change that handling. Keeping it as the full four-entry list and passing only the reduced array to the two request calls leaves the field's meaning as it is. It still has to be checked that the result handler does not line up grantResults by index against mPermissionNecessary. If it re-checks the grants through d_2.A or walks the permissions it receives, the shorter request is harmless.

The preference handling stays exactly as it is. "request_permission_select_all_app" is still set to true and "request_permission_from_setting" to false whenever something is missing. The SDK 22 guard is unchanged. The system dialog is still used only when both "request_permission_calendar" and "request_permission_miss_call" are still true, and both are still consumed when it is shown. The custom dialog is still built only if none is showing. I also thought about consuming only the flag that matches a missing permission, but that would guess at what those keys mean and change stored settings, so I leave them alone.

Here are concrete values. Phone state and contacts are granted, call log and calendar are not, on SDK 23 with both prompt flags true. Today requestPermissions receives all four names. With the change it receives READ_CALL_LOG and READ_CALENDAR, in that order. With every permission granted and access missing, missingArr is empty, so both versions show the access dialog. With nothing granted, missingArr holds all four in the original order, so the request matches today's exactly.

Edge cases follow from this. Missing permissions keep the list order, so the request order stays predictable. An empty result can only lead to enable-all or to the access dialog, never to a request with an empty array. Unchecking and the mIsSelectAllUpdating guard are outside this path and do not change. The ignore switch mode is untouched.

Two comments need updating. The one above the three-way decision has to say that only the missing permissions are requested. The header comment at the top of the class describes select all as requesting permissions through the system or a custom dialog, and it should now say the missing ones. The new helper gets a short comment of its own explaining that entries are checked one by one and returned in list order.

A test should pin down a few things. With a partly granted set, requestPermissions gets exactly the missing names in list order. The custom dialog is built with the same reduced array. With a fully granted set, no request is made and the outcome still depends only on notification access. With nothing granted, the request contains all four permissions, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to checked-state changes of two switches on NewNotificationActivity: mode 0 handles the
  * select-all switch and any other mode the ignore switch. Turning select all on checks four
- * runtime permissions and notification access. It then enables every app, requests permissions
- * through the system or a custom dialog, or shows the access dialog. The ignore switch is held on
+ * runtime permissions and notification access. It then enables every app, requests the missing
+ * permissions through the system or a custom dialog, or shows the access dialog. Permissions that
+ * are already granted are left out of the request. The ignore switch is held on
  * while the notification limit is reached, with a limit dialog shown. Otherwise, the switch's
  * inverse is saved as the ignore preference.
  */
@@ -70,12 +71,16 @@
                         ArrayList<String> arrayList7 = self.mPermissionNecessary;
                         strArr[index] = arrayList7.get(index);
                     }
+                    // Only the permissions that are still missing are requested, so a partly
+                    // granted set does not prompt again for what the user already allowed.
+                    // mPermissionNecessary keeps the full list.
+                    String[] missingArr = collectMissingPermissions(self, strArr);
                     // There are three outcomes. With permissions and access both present, all apps
-                    // are enabled. With permissions missing, they are requested. With permissions
-                    // present but access missing, the access dialog is shown.
-                    if (com.bumptech.glide.d_2.A(self.mContext, strArr) && AlarmSettings.isNotificationAccessGranted()) {
+                    // are enabled. With permissions missing, only the missing ones are requested.
+                    // With permissions present but access missing, the access dialog is shown.
+                    if (missingArr.length == 0 && AlarmSettings.isNotificationAccessGranted()) {
                         self.updateAllAppsEnabled(true);
-                    } else if (!com.bumptech.glide.d_2.A(self.mContext, strArr)) {
+                    } else if (missingArr.length > 0) {
                         Boolean enabled = Boolean.TRUE;
                         PreferenceStore.put("request_permission_select_all_app", enabled);
                         Boolean disabled = Boolean.FALSE;
@@ -89,7 +94,7 @@
                                 PreferenceStore.put("request_permission_calendar", disabled);
                                 PreferenceStore.put("request_permission_miss_call", disabled);
                                 PreferenceStore.put("request_permission_from_setting", enabled);
-                                self.requestPermissions(strArr, 0);
+                                self.requestPermissions(missingArr, 0);
                             } else {
                                 Logger2.debug("Berry_NotificationActivity", "show Custom Dialog");
                                 Dialog dialog = self.mPermissionDialog;
@@ -97,7 +102,7 @@
                                 // checks do not stack dialogs.
                                 if (dialog == null || !dialog.isShowing()) {
                                     String string = self.getString(StringRes.app_name);
-                                    self.mPermissionDialog = com.bumptech.glide.d_2.X(self, string, strArr, new PermissionDialogListener(4, self));
+                                    self.mPermissionDialog = com.bumptech.glide.d_2.X(self, string, missingArr, new PermissionDialogListener(4, self));
                                 }
                             }
                         }
@@ -147,4 +152,18 @@
         }
     }
 
+/*
+ * Returns the entries of permissions that are not granted yet, in their original order. Each
+ * entry is checked on its own, so a partly granted set yields only the remaining ones.
+ */
+private static String[] collectMissingPermissions(NewNotificationActivity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!com.bumptech.glide.d_2.A(activity.mContext, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
